Several item tests only check the first half of what their names promise. The Supernova sword, the Kiretsu katana and the time-stopping knife are shown to go on item cooldown, but nothing shows that the cooldown stops a second use. The kunai is thrown only once. Only the supernova and the kunai are checked for being owned by the player. The non-thief hood test never looks at the hood's armour. I want these cases sharpened so that an item which ignores its own rest or fires stray extra shots fails a test. Every existing check should stay as strict as it is.

The test class drives one player through item uses and then checks what those uses left behind. For the weapons that "rest", the pattern is always the same. Use the item once, count what it spawned, and assert that the cooldown tracker reports the item as cooling down. The Supernova part of weaponsHitRightClickAndInHandEffects does exactly this: one projectile, owned by the player, the sword on cooldown and a damage value of 10. theKiretsuKatanaSendsItsCutAndRests and theTimeStoppingKnifeStopsTimeForItsUser stop at the same cooldown assertion.

A cooldown flag on its own proves little. An item whose use handler starts the cooldown and fires anyway on every later call would pass all three tests. The flag is set, and the single use that is counted spawns one entity. The behaviour that matters to a player is that a second right-click during the rest does nothing, and no test exercises that. The scroll test, aScrollOnItsItemCooldownIsNotReadAgainUntilTheCooldownRunsOut, shows that the Driver's argument-less useItem on a cooling item is refused, because the scroll count stays at 2. So the same kind of check is available and meaningful for the weapons.

I don't want to copy the "check cooldown, use again, check cooldown" lines into three tests. Instead I'll add one private helper next to all(), in the same style as changeStaffSpell. It reads the held stack, asserts that its item is on cooldown, calls Driver.useItem() and asserts the cooldown again. Checking before the use makes sure the second use really falls inside the rest, so a test cannot pass just because the cooldown had already expired. Checking after guards against a use that somehow clears it. The helper deliberately asserts nothing about what the use spawned. Each item leaves a different trace: a supernova, a cut, a sound record. So the caller states what must not have changed. The helper only needs m_36335_().m_41519_ and m_41720_, which the file already calls in exactly these forms, so no import is needed.

For the Supernova sword I also switch the inline stream filter over to all(), which does the same filtering and already exists for this purpose. The comment that explained the filter is reworded to refer to all(). After the existing checks, the helper runs and then two values are re-asserted. There is still exactly one SupernovaProjectileEntity, and the damage value is still 10. Today a sword that fired through its cooldown would give two projectiles and a damage value of 20, and the test would not notice. With the new lines it fails on the count of 1. The durability check catches a sword that wears itself out on a refused use without firing. The toList snapshot described in all()'s comment makes the earlier shots list safe to keep. I read a fresh all() instead of reusing it.

The katana follows the same shape. I first assert that the single KiretsuProjectileEntity is owned by the player, matching what the supernova and kunai tests already require. Then I run the helper and assert the count is still 1. The knife spawns nothing, so its trace is the "timestopsound" record. I count the records containing that text before the second use and compare the count afterwards. Comparing against the earlier count, rather than against 1, keeps the test honest if one use records the sound more than once. The existing anyMatch check keeps passing unchanged.

The kunai test throws once and checks that the tag goes from 16 to 15, that Charging is false right after the release, and that the power tag is 0 one tick later. It says nothing about a second throw. A second throw is where a stale Charging or power tag would show: it might never fire, or fire with the leftover power. So after the existing checks I charge again with Driver.useItem() on the held kunai, wait the same 10 ticks and release. Then the tag must read 14, Charging must be false, and exactly one new kunai must exist, owned by the player, at the same launch speed of 7.

One edge case needs care here. After 11 ticks in flight the first kunai may have hit the ground and been discarded, or it may still be flying and slowed by drag and gravity. Asserting a total of 2, or checking both speeds, could therefore fail for reasons unrelated to the item. I keep a reference to the first shot and filter it out by identity. That leaves exactly the shots created by the second throw, whether the first survived or not. The speed check then looks only at the new shot, which has just been launched, so the same 1e-6 tolerance still fits.

For the frozen staff I add an owner check on the freeze projectile right after the existing count of 1. At the end, next to the count of 2, I add a check that every freeze projectile is owned by the player, which covers the one cast after cycling back. The existing test already relies on both projectiles still existing, since it asserts a count of 2, so checking ownership across the whole list adds no new assumption about lifetime. I also tighten the refused "snow day." cast. With 39 mana the test checks the message and the missing slowness on the dummy, but not that the mana was left alone. The Sol tests check exactly that for their refusals. With the new line, a refusal that still charged mana, leaving for example 0 or a negative value, fails on an expected 39.

The light core sword test checks that nothing fires for three ticks, that one light appears on the fourth, and that AttackMode is off. The open question is whether the sword then keeps firing. I take the one light, assert that the player owns it, tick ten more times and assert that every LightProjectileEntity in the level is that same one. The identity check again tolerates the light having despawned, which a plain count of 1 would not. It fails as soon as any second light shows up.

The owner checks on the freeze, cut and light projectiles call m_19749_ on those classes. The file already calls it on SupernovaProjectileEntity and KunaiProjectileEntity. These mod projectiles probably share the same projectile base, so the call resolves the same way. That still has to be checked when compiling, but nothing else in the project needs to change.

The non-thief hood test only looks at invisibility. The thief variant asserts that the armour attribute f_22284_ reads 1 with the hood worn. The hood's armour probably comes from the armour item itself rather than from the thief logic, so it should read 1 for a non-thief as well. I add that assertion after the first tick, next to the check that the effect is absent. A hood that granted its armour only to thieves, or only while sneaking, would then fail here.

I considered checking when the supernova, katana and knife cooldowns end, as the scroll test does with its exact 100 ticks. Nothing in the file tells me those lengths, and guessing them would make the test brittle. Checking that the rest blocks a second use is what the test names promise, and it needs no numbers that the file does not give. All existing assertions stay exactly as they are. Every new check only narrows what counts as passing, and no helper, setup or record key changes for the other tests.

@@ -160,13 +160,18 @@
 		assertEquals(1, amplifier(target, MobEffects.f_19597_));
 		// the Supernova sword shoots its supernova and rests
 		Driver.useItem(new ItemStack(OddoosrpgModItems.SUPERNOVA_SWORD.get()));
-		// Filters the whole entity list, so exactly one projectile means a single use spawns a
-		// single supernova, owned by the player.
-		List<SupernovaProjectileEntity> shots = Driver.level().entities().stream().filter(SupernovaProjectileEntity.class::isInstance).map(SupernovaProjectileEntity.class::cast).toList();
+		// all() filters the whole entity list, so exactly one projectile means a single use spawns
+		// a single supernova, owned by the player.
+		List<SupernovaProjectileEntity> shots = all(SupernovaProjectileEntity.class);
 		assertEquals(1, shots.size());
 		assertSame(player, shots.get(0).m_19749_());
 		assertTrue(player.m_36335_().m_41519_(OddoosrpgModItems.SUPERNOVA_SWORD.get()));
 		// A fresh stack is used, so the value 10 is what one shot adds.
+		assertEquals(10, player.m_21205_().m_41773_());
+		// An immediate second use falls on the item cooldown, so it fires no second supernova and
+		// costs the sword no further durability.
+		useAgainOnCooldown();
+		assertEquals(1, all(SupernovaProjectileEntity.class).size());
 		assertEquals(10, player.m_21205_().m_41773_());
 		// the Zemlja Vrazji greatsword slows its wielder while held, and not once put away
 		Driver.hold(new ItemStack(OddoosrpgModItems.ZEMLJA_VRAZJI_GREATSWORD.get()));
@@ -396,6 +401,8 @@
 		player.m_150109_().f_35975_.set(3, new ItemStack(OddoosrpgModItems.THIEF_HOOD_HELMET.get()));
 		Driver.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19609_));
+		// The hood's armour does not wait on the Thief flag or on sneaking.
+		assertEquals(1, player.m_21133_(Attributes.f_22284_));
 		Driver.sneak(true);
 		Driver.tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19609_));
@@ -428,6 +435,17 @@
 		// toList() returns an unmodifiable snapshot, so a list taken earlier keeps its size across
 		// later ticks.
 		return Driver.level().entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Uses the held stack again while its item cooldown runs, checking that the cooldown is in
+	 * place both before and after, so the caller can assert that the second use did nothing.
+	 */
+	private void useAgainOnCooldown() {
+		ItemStack held = player.m_21205_();
+		assertTrue(player.m_36335_().m_41519_(held.m_41720_()));
+		Driver.useItem();
+		assertTrue(player.m_36335_().m_41519_(held.m_41720_()));
 	}
 
 	@Test
@@ -449,6 +467,19 @@
 		Driver.tick(1);
 		// The shot's power tag is back to 0 one tick after the throw.
 		assertEquals(0, player.m_21205_().m_41784_().m_128459_("KunaiPowerProjectileShootOddo"));
+		// A second charge of the same length throws one more kunai, owned by the player and just as
+		// fast, and takes the tag down to 14. The first throw is singled out by identity, because it
+		// may have landed and gone by now.
+		KunaiProjectileEntity first = shots.get(0);
+		Driver.useItem();
+		Driver.tick(10);
+		Driver.releaseUsingItem();
+		List<KunaiProjectileEntity> second = all(KunaiProjectileEntity.class).stream().filter(s -> s != first).toList();
+		assertEquals(1, second.size());
+		assertSame(player, second.get(0).m_19749_());
+		assertEquals(7, Math.sqrt(second.get(0).m_20184_().m_82557_(Vec3.f_82478_)), 1e-6);
+		assertEquals(14, player.m_21205_().m_41784_().m_128459_("KunaiNumberOddo"));
+		assertFalse(player.m_21205_().m_41784_().m_128471_("Charging"));
 	}
 
 	@Test
@@ -459,6 +490,7 @@
 		setMana(30, 0);
 		Driver.useItem();
 		assertEquals(1, all(FreezeProjectileEntity.class).size());
+		assertSame(player, all(FreezeProjectileEntity.class).get(0).m_19749_());
 		changeStaffSpell();
 		assertEquals("snow day.", player.m_21205_().m_41784_().m_128461_("SelectedSpell"));
 		LivingEntity near = dummy();
@@ -466,6 +498,8 @@
 		setMana(39, 0);
 		Driver.useItem();
 		assertFalse(near.m_21023_(MobEffects.f_19597_));
+		// The refused cast leaves the mana as it was.
+		assertEquals(39, vars().Mana);
 		assertTrue(Driver.records("actionbar").contains("Dev: \u00A74Not Enough Mana!"));
 		setMana(40, 0);
 		Driver.useItem();
@@ -484,6 +518,7 @@
 		setMana(30, 0);
 		Driver.useItem();
 		assertEquals(2, all(FreezeProjectileEntity.class).size());
+		assertTrue(all(FreezeProjectileEntity.class).stream().allMatch(s -> s.m_19749_() == player));
 	}
 
 	@Test
@@ -552,6 +587,10 @@
 		assertEquals(1, all(KiretsuProjectileEntity.class).size());
 		// The katana spawns one cut and goes on item cooldown in the same use.
 		assertTrue(player.m_36335_().m_41519_(OddoosrpgModItems.KIRETSU_KATANA.get()));
+		assertSame(player, all(KiretsuProjectileEntity.class).get(0).m_19749_());
+		// While resting, a second use sends no second cut.
+		useAgainOnCooldown();
+		assertEquals(1, all(KiretsuProjectileEntity.class).size());
 	}
 
 	@Test
@@ -561,6 +600,10 @@
 		// Any sound record containing "timestopsound" passes.
 		assertTrue(Driver.records("sound").stream().anyMatch(r -> r.contains("timestopsound")));
 		assertTrue(player.m_36335_().m_41519_(OddoosrpgModItems.TIME_STOPPING_KNIFE.get()));
+		// While resting, a second use records the sound no further time.
+		long sounds = Driver.records("sound").stream().filter(r -> r.contains("timestopsound")).count();
+		useAgainOnCooldown();
+		assertEquals(sounds, Driver.records("sound").stream().filter(r -> r.contains("timestopsound")).count());
 	}
 
 	@Test
@@ -573,5 +616,11 @@
 		Driver.tick(1);
 		assertEquals(1, all(LightProjectileEntity.class).size());
 		assertFalse(player.m_21205_().m_41784_().m_128471_("AttackMode"));
+		LightProjectileEntity light = all(LightProjectileEntity.class).get(0);
+		assertSame(player, light.m_19749_());
+		// With AttackMode off the wait is over, so ten more ticks fire no further light; the one
+		// light may be gone by then, so only other lights are ruled out.
+		Driver.tick(10);
+		assertTrue(all(LightProjectileEntity.class).stream().allMatch(s -> s == light));
 	}
 }
